On the named card table, the bet panel is refilled each time a successful odds reply arrives, but nothing tells the player that a price has moved. A cell that read 1.98 simply reads 2.02 the next moment, and someone watching the video easily misses it before tapping. Please make a price move visible: when a cell's price rises or falls between two consecutive successful replies, that cell should briefly show which way it went, without relying on colour alone. Cells that open, close or stay the same should show nothing, and betting must work as it does now.

When a BelraTo20Data reply with status 200 arrives, update calls AndarBahar2Fragment.fillBetPanel with the bet panel, the reply and this fragment as listener, and that is the end of it. The comment on update says the subs fill the cells in order and that each cell is tagged with its sub. No earlier price is kept in that branch, so once the panel is refilled there is nothing left to compare the new price with.

That matters because of what this screen is for. The player looks at a video and a set of prices side by side, and the price is what they agree to when they tap. A small change in one cell out of several is hard to notice when the text is merely replaced, so the screen should point at it for a moment and then get out of the way.

The comparison has to be made somewhere, and the first question is where. Doing it inside fillBetPanel is tempting, since that is where prices are written, but it is a static method on another fragment and probably serves other tables too. I would rather not change how those behave. This fragment already knows when a refill has just finished, so it can read the panel straight after the call and remember what was shown.

To read the prices I use the tags. Each tagged cell holds a BelraTo20Data.Data.Sub, and its b value is the number I compare. Walking the panel and collecting every view with such a tag gives cells and prices together, in panel order. I stop descending once a tagged view is found, so an inner view carrying the same tag does not count twice. This assumes betPanel is an ordinary view tree, which the call into fillBetPanel suggests but which still has to be checked against the layout.

Matching old and new prices is done by position. The subs fill the cells in order, so the same index is the same selection as long as the number of cells is the same. If the count differs, the positions can no longer be trusted, and I skip the comparison for that reply while still storing the new prices. I do not match by some identifier on the sub, because I have no field I am sure is stable for that.

A price of 0.0 needs its own rule. It probably stands for a cell that is closed to bets, and the tap handling should already refuse such a cell; I want to confirm that reading. Going from 1.98 to 0.0 is then a closing and not a fall, and going from 0.0 to 1.95 is an opening and not a rise. So a move counts only when both values are non-zero and differ. A missing b is treated as 0.0, because the walk reads every cell on every refill and must not turn an absent price into a crash.

An example makes the rule concrete. Suppose two cells show 1.98 and 2.10, and the next successful reply brings 2.02 and 2.10. Under the present lines the panel is refilled and the first cell just reads differently. Under the new lines the stored list is 1.98, 2.10, the collected list is 2.02, 2.10, and only the first cell is marked, as a rise. If the reply after that brings 0.0 and 2.05, the first cell is left alone because it has closed, and the second is marked as a fall. If the first cell then returns at 1.95, it is compared with 0.0 and again left alone.

I considered remembering the last open price through a closure, so that 1.95 would be compared with 2.02. I decide against it: a closure probably often separates one round from the next, and a price from an earlier round is not a useful reference. Consecutive successful replies are the simplest meaning of a move, and the easiest to explain. A reply with another status does not touch the stored prices, so the next successful one is compared with what is really on the panel.

For the mark itself I do not want to set the cell's background or text colour. fillBetPanel or the layout may set those, and restoring them after a fade means guessing what they should be by then. A ColorDrawable in the cell's overlay avoids this: it is drawn on top, takes no touches and leaves the cell's own properties alone. The existing tap listener therefore keeps receiving clicks even while the mark is fading.

Green and red alone would be unreadable for some players, so position carries the direction as well. A rise covers the upper half of the cell and a fall the lower half. The band starts half transparent, so the price stays legible underneath, and fades to nothing in 900 milliseconds.

Timing needs care. The refill may create new cells, which have no size until the next layout, so drawing the band immediately could give it empty bounds. I post the work to the cell, which normally lets a pending layout finish first. When the runnable executes, it checks that the cell is shown and has a width; a hidden or detached cell is skipped. That also covers a runnable which outlives the view.

Replies may also come faster than the fade lasts. Without any bookkeeping, a rise followed quickly by a fall would leave both halves lit. I keep the running animator per cell and cancel it before starting another. Cancelling also fires the end callback, which removes the band and the map entry, so one path cleans up whether the fade finishes or is interrupted. The entry goes in before start, because with system animations switched off the end callback can arrive at once.

The lifecycle has two ends to mind. In setupView the stored prices are cleared, since a newly built panel has shown nothing and should not be compared with an older one. In O the running animators are cancelled next to the presenter's subscriptions, so nothing keeps hold of cells afterwards. I iterate over a copy of the map's values there, because each cancellation removes its own entry. MainDetailFragment registers this class under "teensin", and the CasinoFragmentBinding2 class holds it as its controller; neither is affected, as only private members are new.

A test should pin the comparison first: the first successful reply marks nothing, an equal price marks nothing, 1.98 to 2.02 marks a rise, 2.10 to 2.05 a fall, and any step to or from 0.0 marks nothing. It should also cover a changed number of cells and a non-200 reply between two good ones. On the view side I would check that two quick moves leave a single band, that the overlay is empty after the fade, and that tapping a cell during the fade still reaches the listener.

@@ -3,8 +3,8 @@
  * than in a web page. setupView reads the game id and name, binds the name, this listener and the
  * presenter, sizes the player area to the screen width and hands the player's views to initPlayer.
  * update follows the same reply chain as GameFragment: a 200 ButtonListData hides mediaLayout,
- * fills betList and requests odds and last results, BelraTo20Data refills the bet panel, and
- * LastResultsData fills the list.
+ * fills betList and requests odds and last results, BelraTo20Data refills the bet panel and
+ * briefly marks the cells whose price moved, and LastResultsData fills the list.
  */
 package app.casino.game2;
 
@@ -20,7 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.util2.AppHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,18 @@
 import com.apps.project5.network.model.LastResultsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class GameWithNameFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+   private static final int PRICE_UP_COLOR = 0xFF2E7D32;
+   private static final int PRICE_DOWN_COLOR = 0xFFC62828;
+   /** Alpha a price mark starts from; low enough to keep the price under it readable. */
+   private static final int PRICE_MARK_ALPHA = 0x80;
+   private static final long PRICE_MARK_MILLIS = 900L;
 
    public String gameId;
    public final CasinoGamePresenter presenter = new CasinoGamePresenter();
@@ -57,6 +70,16 @@
     * false.
     */
    public boolean betsOpen = true;
+   /**
+    * Prices on the bet panel after its latest refill, in cell order; 0.0 stands for a cell
+    * without a price.
+    */
+   private final List<Double> shownPrices = new ArrayList<>();
+   /**
+    * The fade running on each marked cell. An entry removes itself when its fade ends or is
+    * cancelled.
+    */
+   private final Map<View, Animator> priceMarks = new HashMap<>();
 
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +91,9 @@
 
    @Override
    public final void setupView(View view) {
+      // A new view has shown no prices yet, so its first refill has nothing to be compared with.
+      shownPrices.clear();
+
       mediaLayout = view.findViewById(R.id.media_container);
 
       recyclerView = view.findViewById(R.id.rv_game_bets);
@@ -165,8 +191,8 @@
 
    /**
     * The presenter's replies: the stake chips start the odds and last results; each round's subs
-    * fill the bet panel's cells in order, each tagged with its sub; the last results fill the
-    * results list.
+    * fill the bet panel's cells in order, each tagged with its sub, and cells whose price moved
+    * since the previous refill are marked for a moment; the last results fill the results list.
     */
    @Override
    public void update(Observable observable, Object value) {
@@ -186,6 +212,8 @@
          presenter.fetchGroupedResults(h0(), belraTo20Data);
          if (belraTo20Data.status == 200) {
             AndarBahar2Fragment.fillBetPanel(binding.betPanel, belraTo20Data, this);
+            // Reads the tags the refill has just set, so it has to come after it.
+            markPriceMoves();
          }
       } else if (value instanceof LastResultsData) {
          LastResultsData lastResultsData = (LastResultsData) value;
@@ -199,11 +227,104 @@
       }
    }
 
-   // Lifecycle callback: releases the presenter's subscriptions
+   /**
+    * Compares the refilled bet panel with the prices it showed before, marks each cell whose
+    * price rose or fell, and remembers the new prices for the next refill.
+    */
+   private void markPriceMoves() {
+      List<View> cells = new ArrayList<>();
+      collectPriceCells(binding.betPanel, cells);
+
+      List<Double> prices = new ArrayList<>();
+      for (View cell : cells) {
+         BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) cell.getTag();
+         prices.add(sub.b == null ? 0.0D : sub.b.doubleValue());
+      }
+
+      // Cells are matched by position, which only holds while their number stays the same.
+      if (prices.size() == shownPrices.size()) {
+         for (int i = 0; i < prices.size(); i++) {
+            double before = shownPrices.get(i);
+            double now = prices.get(i);
+            // To or from 0.0 a cell closes or opens; that is not a price move.
+            if (before != 0.0D && now != 0.0D && before != now) {
+               postPriceMark(cells.get(i), now > before);
+            }
+         }
+      }
+
+      shownPrices.clear();
+      shownPrices.addAll(prices);
+   }
+
+   /**
+    * Adds the views tagged with a Sub to cells, in panel order. A tagged view is not searched
+    * further, so a cell is never counted twice.
+    */
+   private static void collectPriceCells(View view, List<View> cells) {
+      if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
+         cells.add(view);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectPriceCells(group.getChildAt(i), cells);
+         }
+      }
+   }
+
+   // Posted because a cell created by the refill has no size before the next layout
+   private void postPriceMark(final View cell, final boolean up) {
+      cell.post(new Runnable() {
+         @Override
+         public void run() {
+            if (cell.isShown() && cell.getWidth() > 0) {
+               showPriceMark(cell, up);
+            }
+         }
+      });
+   }
+
+   /**
+    * Fades a band out over the cell: the upper half for a rise, the lower half for a fall, so the
+    * direction does not depend on colour alone. The band sits in the overlay, which leaves the
+    * cell's own background and clicks untouched.
+    */
+   private void showPriceMark(final View cell, boolean up) {
+      // Only the latest move is shown; the end listener below takes the older band away.
+      Animator running = priceMarks.get(cell);
+      if (running != null) {
+         running.cancel();
+      }
+
+      int middle = cell.getHeight() / 2;
+      final ColorDrawable band = new ColorDrawable(up ? PRICE_UP_COLOR : PRICE_DOWN_COLOR);
+      band.setBounds(0, up ? 0 : middle, cell.getWidth(), up ? middle : cell.getHeight());
+      band.setAlpha(PRICE_MARK_ALPHA);
+      cell.getOverlay().add(band);
+
+      ObjectAnimator fade = ObjectAnimator.ofInt(band, "alpha", PRICE_MARK_ALPHA, 0);
+      fade.setDuration(PRICE_MARK_MILLIS);
+      fade.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            cell.getOverlay().remove(band);
+            priceMarks.remove(cell);
+         }
+      });
+      // Stored before start, which may end the fade at once when system animations are off.
+      priceMarks.put(cell, fade);
+      fade.start();
+   }
+
+   // Lifecycle callback: releases the presenter's subscriptions and stops running price marks
    @Override
    public final void O() {
       W = true;
       presenter.clearSubscriptions();
+      // Iterates over a copy, as each cancelled fade removes its own entry.
+      for (Animator fade : new ArrayList<>(priceMarks.values())) {
+         fade.cancel();
+      }
       binding.casinoPlayer.destroy();
    }
 
